The JSON helper mixes up a JSON null with the text "null". When a list is parsed, a field whose value is the real string "null" disappears from its map as if it were never sent. When a single object is parsed, a field that is JSON null comes back as the four-letter string "null", so a caller's null check passes and the caller goes on with a bogus value. Both methods should follow one rule: a JSON null field is absent from the resulting map, and any string value, "null" included, is kept exactly as sent.

Both public methods walk `jsonObject.names()` and read each value with `getString`. The file header already relies on `getString` turning non-string values into text, since a nested object or array comes back as its JSON source. The same conversion applies to a JSON null. The comment in the list loop says so too: a JSON null and the string "null" both end up as a missing key. By the time `value` reaches the `if`, the two cases are one string and can no longer be told apart.

The two methods then handle that string in opposite ways. `jsonToHashMapList` drops every value equal to "null", so a legitimate string "null" is lost along with the JSON nulls. `jsonToHashMap` stores whatever `getString` returns, so a JSON null becomes the string "null" in the map. Its javadoc even advertises the difference ("keeps values that read as "null""). The result is that the same server field behaves differently depending on which method parsed it. PushNotification uses both on the same payload: the list method for the notification rows, then `jsonToHashMap` on the `data`, `bigStyle`, `deleteIntent` and `progress` fields of those rows. So a sub-object with `"title": null` probably yields a title of "null" where a missing key was meant.

The cause is the order of operations. The null test runs after the conversion to text. JSONObject already offers `isNull(key)`, which is true when the value is `JSONObject.NULL` (or the key is absent, which cannot happen for a key taken from `names()`). Asking that before calling `getString` separates the two cases cleanly, with no string comparison at all.

One alternative the code suggests is to keep the string test and extend it to `jsonToHashMap`. That would make the two methods agree, but on the wrong rule. A real "null" string would vanish from both, and nothing a caller passes could bring it back. Another option is `opt(key)` and checking the returned object against `JSONObject.NULL`. That works, but `isNull` says the same thing in one call and reads as intent. I also considered `optString`, but it turns null into "null" exactly like `getString`, so it fixes nothing.

In the list method the loop now fetches `names()` once into a local `names`. The key comes from `names.getString(o)`. A key that `isNull` flags is skipped with `continue`. Otherwise `getString(key)` is read and stored. The existing `value != null` guard stays as a harmless safeguard, but the `"null".equals(value)` part goes, because that check is the bug. `jsonToHashMap` gets the same shape: the same local `names`, the same `isNull` skip, and then the put. Using the local also stops the loop from rebuilding the names array two or three times per key, but that is incidental. The point is that the key used for `isNull` and for `getString` is the same variable.

Worked through on values: the list input `[{"a":null,"b":"null","c":"x"}]` currently gives one map `{c=x}`. Both `a` and `b` are dropped because both read as "null". With the new lines it gives `{b=null, c=x}`, where `b` holds the four-character string and `a` is absent. The object input `{"a":null,"b":"null"}` passed to `jsonToHashMap` currently gives `{a="null", b="null"}`. It will give `{b="null"}`, so `get("a")` returns Java null and the caller's null check does what it looks like it does.

Other edge cases stay as they are. A nested object or array is not null, so it still arrives as JSON text and PushNotification can still parse it again. An empty object has `names()` equal to null, so the `names != null` guard still yields an empty map. Numbers and booleans still go through `getString` and come out as their text, like "3" or "true". The per-object `catch (Exception e)` blocks, the outer `JSONException` handlers, the log messages, the `synchronized` modifier on the list method and the empty-container returns are all untouched. An array element that is not an object still ends the list parse as before. That is a separate matter and the javadoc keeps saying so.

Callers will notice two things, and both are the point of the change. Rows from `jsonToHashMapList` may now contain the value "null" where the server really sent that string. Maps from `jsonToHashMap` no longer hold "null" for JSON null fields. Code in PushNotification or elsewhere that guards with `get(...) != null` now behaves as its author intended. Any caller that compared against the text "null" to detect a missing field still has to be checked, although such a comparison now simply never matches for a JSON null, and falls through to the same path as a missing key.

The comments must follow the code. The file header gets a sentence stating the shared null rule. The list javadoc gains a line saying that a JSON null field is left out of its map. The inline comment in the list loop is rewritten to explain why `isNull` is checked before `getString`. The `jsonToHashMap` javadoc no longer says it keeps "null" values. It now says it follows the same rule as the list method and differs only in not being synchronized.

A test should pin down the two examples above exactly. For the list, the map has `b` equal to "null", `c` equal to "x", and no key `a`. For the single object, `containsKey("a")` is false and `get("b")` equals "null". A third case should check that a nested value such as `{"d":{"e":null}}` still comes back from `jsonToHashMap` as its JSON text, so that the nested null is left for the second parse to handle.

@@ -3,7 +3,8 @@
  * into a single map. Both methods return an empty container, never null, on null or unparseable
  * input, and log errors instead of throwing. Every value is read with getString, so a nested
  * object or array comes back as its JSON text; PushNotification parses such values again with
- * jsonToHashMap.
+ * jsonToHashMap. In both methods a key whose value is a JSON null is left out of its map, while
+ * any string value, including the text "null", is kept as sent.
  */
 package jib.net;
 
@@ -25,7 +26,7 @@
     /**
      * Each array element yields one map, so list positions match array positions. A non-object
      * element makes getJSONObject throw, which ends the whole parse and returns only the maps
-     * built before it.
+     * built before it. A key whose value is a JSON null is left out of its map.
      */
     public synchronized static ArrayList<HashMap<String, String>> jsonToHashMapList(String jsonList) {
         ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
@@ -38,14 +39,16 @@
                     HashMap<String, String> object = new HashMap<String, String>();
                     if (jsonObject != null) {
                         try {
-                            if (jsonObject.names() != null) {
-                                for (int o = 0; o < jsonObject.names().length(); o++) {
-                                    String key = jsonObject.names().getString(o);
-                                    String value = jsonObject.getString(jsonObject.names().getString(o));
-                                    // Keys whose value reads as the text "null" are left out, so a
-                                    // JSON null and the string "null" both end up as a missing
-                                    // key.
-                                    if (value != null && !"null".equals(value)) object.put(key, value);
+                            JSONArray names = jsonObject.names();
+                            if (names != null) {
+                                for (int o = 0; o < names.length(); o++) {
+                                    String key = names.getString(o);
+                                    // Only a JSON null leaves the key out. getString would turn it
+                                    // into the text "null", which could no longer be told apart
+                                    // from a real string "null", so it is checked first.
+                                    if (jsonObject.isNull(key)) continue;
+                                    String value = jsonObject.getString(key);
+                                    if (value != null) object.put(key, value);
                                 }
                             }
                         } catch (Exception e) {
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Unlike jsonToHashMapList, this keeps values that read as "null" and is not synchronized;
-     * null input or a parse failure gives an empty map.
+     * Like jsonToHashMapList, this leaves out keys whose value is a JSON null and keeps the string
+     * "null"; unlike it, this is not synchronized. Null input or a parse failure gives an empty
+     * map.
      */
     public static HashMap<String, String> jsonToHashMap(String json) {
         HashMap<String, String> object = new HashMap<String, String>();
@@ -73,10 +77,14 @@
                 JSONObject jsonObject = new JSONObject(json);
                 if (jsonObject != null) {
                     try {
-                        if (jsonObject.names() != null) {
-                            for (int o = 0; o < jsonObject.names().length(); o++) {
-                                String key = jsonObject.names().getString(o);
-                                object.put(key, jsonObject.getString(jsonObject.names().getString(o)));
+                        JSONArray names = jsonObject.names();
+                        if (names != null) {
+                            for (int o = 0; o < names.length(); o++) {
+                                String key = names.getString(o);
+                                // Same rule as jsonToHashMapList: a JSON null is left out rather
+                                // than stored as the text "null".
+                                if (jsonObject.isNull(key)) continue;
+                                object.put(key, jsonObject.getString(key));
                             }
                         }
                     } catch (Exception e) {
